The preview screen only moves to another file when the user swipes, so going through a folder of photos hands-free is impossible. Let whoever opens the screen ask for a slideshow with an integer intent extra, "slideshow_seconds", giving how long each file stays in view. It should stop at the last file, keep the screen awake while it still has files to show, pause when the screen is left, and give a file the user swipes to its full time. It must not cut off audio playing in the app, nor change files during a delete. Without the extra, nothing changes.

The screen already has one timed behaviour. A Runnable on mHandler counts one-second ticks and calls switchActionBar once the counter passes HIDDEN_TIME. Nothing comparable moves the pager: onPageScrollStateChanged has an empty body, and onResume only calls switchMenuSpaceDisplay and resumeAction. Paging is therefore left entirely to the user's finger, which is the gap I want to fill.

The request has to come in through the intent. A button would need a layout and strings that live elsewhere, whereas an extra is something the opener can set alone. GoFilePreviewTask and FileHistoryActivity both build an intent for this activity, so either can opt in later with one more putExtra, and until they do they get today's behaviour, because a missing extra reads as 0 and 0 means no slideshow.

I read the extra in onResume. MessagePreviewActivity extends this class and overrides setInitContentView and resumeAction, so anything placed in those two methods might never run there. Reading it in onResume also lets a single field carry two facts: slideshowInterval is above zero only while the screen is in front and a show was asked for. onPause sets it back to zero, so a stray scroll callback in the background cannot start the timer again.

I could stretch the existing one-second tick to drive the pages too, but I decide against it. That tick exists to hide the bars and ends with switchActionBar, so it does not run for as long as a show does. A separate Runnable on the same handler can be removed by itself without disturbing the countdown for the bars, and the reverse holds too.

The core is scheduleSlideshow. It always removes the pending step first, so calling it twice never leaves two steps queued. It then posts the next one only if there is an interval, no delete is in progress, and pager.getCurrentItem() + 1 is below pagerAdapter.getCount(). I stop at the last file instead of wrapping round, because wrapping would run without end and probably load the same files again and again.

Take an intent with slideshow_seconds set to 5 and a list of four files opened at index 0. Under the present lines the extra is ignored, and index 0 is still in view after any wait. Under the new lines onResume computes 5000 and posts a step, the pager goes to 1, then 2, then 3. At index 3 the test is 4 < 4, which is false, so nothing more is posted. The multiplication uses 1000L, so a very large number of seconds does not overflow into a negative delay, and a negative value simply counts as off.

A user may also swipe during the show. When the scroll state is anything but idle I remove the pending step, so a page never jumps under a finger, and when it settles I schedule afresh, which gives the new file its full time. Using the scroll state in place of onPageSelected also covers a drag that snaps back to the same page, where no new selection happens. The step reschedules itself as well, so the chain does not depend on a scroll animation taking place.

Audio needs care. The player sits on appCtx, and changing page most likely stops it, since sound from one file should not continue over another. The step therefore leaves the page alone while appCtx.mp is set and tries again after another interval. Once playback ends and the reference is dropped, the next step moves on. If a failed player is left in place, the show waits until the user swipes, which I find acceptable; whether that really happens still has to be checked.

Deleting is the riskiest case. The confirmation shows fi.display for the file in view when the dialog opens, but fi is a field that probably follows the visible page, so an advancing show could leave the dialog naming one file while OK acts on another. I hold the show before the dialog is built. The negative button releases it, and so does a cancel listener, because dismissing with the back key does not go through that button.

After a confirmed delete the show stays held until the posted Runnable has called onPageSelected(pos), so the removal finishes against the file the user agreed to. With five files and index 2 deleted, four remain and index 2 now holds the following file; 3 < 4, so it gets its full interval and the show continues. If the removal fails and never gets that far, the show stays stopped. I prefer that to moving files while the outcome is unclear. The hold is a separate flag so that locking and unlocking the device with the dialog open does not restart the show through onResume.

A slideshow is of little use if the display goes dark after the first picture. Calling setKeepScreenOn on the pager solves that without a new import or permission. It is true only while another step is due, so at the last file the device may sleep normally. I touch that property only when an interval is set, which leaves the view alone for every existing caller. onPause clears it together with the pending step.

A test should pin down that without the extra, or with 0, no step is posted; that an interval of 5 walks four files and rests on index 3; and that a swipe restarts the full interval. It should also check that no step fires after onPause, that a non-null player keeps the page in place, and that the page stays put while the delete dialog is open and moves on after both ways of cancelling it.

@@ -91,6 +91,46 @@
 				mHandler.postDelayed(mUpdateTimeTask, 1000);
 		}
 	};
+	/**
+	 * Milliseconds each file stays in view, from the "slideshow_seconds" extra; 0 when no
+	 * slideshow was asked for or the screen is not in front.
+	 */
+	private long slideshowInterval = 0;
+	/**
+	 * Set while a delete is being confirmed or carried out, so that fi stays on that file.
+	 */
+	private boolean slideshowHeld = false;
+	/**
+	 * Shows the next file. While the in-app player is in use the page stays, because a page change
+	 * would stop the audio.
+	 */
+	Runnable mSlideshowTask = new Runnable() {
+		public void run() {
+			if (appCtx.mp == null)
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			scheduleSlideshow();
+		}
+	};
+
+	/**
+	 * Gives the file in view a full interval before the next step. Nothing is scheduled on the
+	 * last file, and the screen is only kept awake while a step is due.
+	 */
+	private void scheduleSlideshow() {
+		mHandler.removeCallbacks(mSlideshowTask);
+		if (slideshowInterval > 0) {
+			boolean hasNext = !slideshowHeld
+					&& pager.getCurrentItem() + 1 < pagerAdapter.getCount();
+			if (hasNext)
+				mHandler.postDelayed(mSlideshowTask, slideshowInterval);
+			pager.setKeepScreenOn(hasNext);
+		}
+	}
+
+	private void setSlideshowHeld(boolean held) {
+		slideshowHeld = held;
+		scheduleSlideshow();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +152,10 @@
 		
 		super.switchMenuSpaceDisplay();
 
+		// onPause clears the interval, so it is read again each time the screen comes to the front.
+		slideshowInterval = getIntent().getIntExtra("slideshow_seconds", 0) * 1000L;
+		scheduleSlideshow();
+
 		resumeAction();
 	}
 
@@ -134,6 +178,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (slideshowInterval > 0) {
+			mHandler.removeCallbacks(mSlideshowTask);
+			pager.setKeepScreenOn(false);
+			slideshowInterval = 0;
+		}
 		// The player is shared through the application object, so leaving the screen stops
 		// playback, resets the icon to the stop image and drops the reference.
 		if (null != this.appCtx.mp) {
@@ -257,7 +306,13 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// No step may fire during a drag; once the pager settles, the file in view gets its
+			// full interval.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				scheduleSlideshow();
+			else
+				mHandler.removeCallbacks(mSlideshowTask);
 		}
 	};
 
@@ -335,7 +390,15 @@
 	 * to a neighbouring file or closes the screen.
 	 */
 	public void deleteFunction(View v) {
+		// The slideshow must not move on to another file between the question and the removal.
+		setSlideshowHeld(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				setSlideshowHeld(false);
+			}
+		});
 		builder.setTitle(Res.string.long_click_delete);
 		builder.setMessage(String.format(
 				ctx.getString(Res.string.dialog_delete_confirm), fi.display));
@@ -344,6 +407,7 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						setSlideshowHeld(false);
 					}
 				});
 		builder.setPositiveButton(ctx.getResources()
@@ -385,6 +449,7 @@
 										public void run() {
 											changeListener
 													.onPageSelected(pos);
+											setSlideshowHeld(false);
 										}
 									});
 									pagerAdapter.notifyDataSetChanged();
